On the week-CP panel the heart number jumps straight to its new value. When a gift lifts it from 45 to 52, the text is simply replaced and the gain is easy to miss. When the value passes 60, the number vanishes mid-climb and the full-heart message takes its place.

Please make a rise visible: the number should run quickly up to the new value, and the full-heart message should appear once the run reaches 60. The first value shown, a drop, a different partner or a hidden panel should still display at once.

The heart panel is redrawn from updateUI, which receives the full heart value each time. With a partner present and the user on mic, the present code has two outcomes. Below 60 it plays the trigger animation and sets the formatted text. At 60 or more it sets one of two messages and plays the matching animation. Either way the text view gets its final content in one step, and nothing remembers what it said before.

That missing memory is the cause of the gap. Take a panel that reads 45 and receives 52. Today the text becomes the string for 52 straight away, and the trigger animation is requested again just as it would be for an unchanged value. A user who is not looking at the number at that moment gets no sign that it went up. A larger step is no better: from 55 to 66 the number disappears and the message arrives, with nothing to connect the two.

So the view needs to know which number it displays, and it needs to move from there to the new one. I keep that in mShownHeartValue, with NO_HEART_VALUE meaning that no number is known. The platform's ValueAnimator does the stepping, so the only new import is that class. I give the run 600 milliseconds, which is long enough to see and short enough not to hold up the message at the top.

I could put the counting in the presenter, since it holds the stored value. I decide against that. The run is purely how the panel draws a change, and its starting point is whatever the text view shows at that moment, which only the view knows. The updateUI signature and its meaning also stay as they are, so whoever calls it passes the plain value as before.

The threshold shapes the design. Everything from 60 upwards looks the same on the panel, because the message carries no number. I therefore cap the target with Math.min(value, CP_HEART_VALUE) and let a single method, applyHeartValue, decide what a number looks like: below the cap it is the formatted text, and at the cap it is the full-heart message and its animation. The direct path and the animator both go through it, so the two cannot drift apart.

Working the examples through the new lines: with 45 shown and 52 arriving, the target is 52, which is greater than 45, so the text runs through the whole numbers between and settles on 52. With 55 shown and 66 arriving, the target is 60. The text climbs from 55, and when the count reaches 60 the message replaces it. The number 60 itself never appears as text, because at that point applyHeartValue already chooses the message.

A run must only happen when it tells the truth. The first value after the panel appears has no predecessor, so it is applied directly. A drop or an equal value is applied directly too, because the comparison is strictly greater. A different partner is the subtle case: 20 with one person followed by 40 with another is not a gain of 20. I store the partner's id beside the number and allow a run only when TextUtils.equals finds the two ids the same.

Visibility matters as well. If some parent hides the panel, a run would play to nobody, so I ask mRoomWeekIsCpValue.isShown(), which covers the view and its ancestors. This works inside updateUI because the heart panel is made visible near the top of that method, before the value is placed. A hidden panel simply gets the final content, which is what it gets today.

Updates can also arrive during a run. Suppose the text is heading for 52 and has reached 48 when 56 comes in. The old animator is cancelled and a new one starts from 48, so the number never jumps back. If 47 comes in at that moment, it is lower than what is displayed and is applied at once. If the same target arrives again, I return early and let the run finish; otherwise repeated deliveries of one value would keep stretching it. Two values above the cap, such as 66 and then 70, share the target 60 and fall under the same rule.

The animator reports every frame, and with a small step many frames carry the same whole number. The update listener skips a count equal to mShownHeartValue. That saves pointless setText calls, and more importantly it means the full-heart animation is started once by a run and not again on each closing frame. Working from the update callback also spares me an end listener, which would fire after a cancel too and would need a flag to tell the cases apart.

For the looping animation, I keep requesting the trigger clip whenever the target is below 60, as the present branch does. When a run heads for 60 I leave it alone: a number below 60 is on display, so that clip has already been requested for this partner. Asking for it again moments before the full-heart clip would only risk the two loads finishing in the wrong order. The choice between the two messages still depends on isCpPlayer, now asked when the count arrives at 60.

Two places have to end a run. resetUI swaps to the invite panel, so it now calls forgetHeartValue, which cancels the animator and clears both the number and the partner id. When the heart panel returns, its first value is therefore direct. onDestroyView does the same before calling super, because the last step of a run asks the presenter and I do not want a frame to arrive after teardown. Cancelling a ValueAnimator leaves the value where it is and sends no further update, so it cannot trigger the message by accident.

The comment above the formatted string in updateUI also needs attention. It says when that text is shown, and that stops being accurate once the text on the panel comes from applyHeartValue. The formatting moves into formatHeartText so that intermediate numbers use the same resource in the same way, and the comment now says what the local string is for. Elsewhere in the program, the room entrance view holds this panel as a field and the generated binding calls its click handlers; neither is touched by this.

A test should pin down the visible sequence. With a partner on mic, 45 then 52 should pass through intermediate numbers and end on 52, while 55 then 66 should end on the full-heart message with its animation started once. A first value, 52 then 45, a changed partner id and a hidden panel should each show their result immediately. Finally, resetUI and onDestroyView in the middle of a run should leave the text untouched afterwards. With system animations switched off the run should collapse to its final value, which is worth one check on a device.

@@ -8,6 +8,7 @@
  */
 package com.pelridor.selnerex.room.lover.weekcp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,6 +70,32 @@
      * Both the test button and showReceiveView use this tag for the receive dialog.
      */
     private String mReceiveTag = "ReceiveTestDialogFragment";
+    /**
+     * From this heart value on, the panel shows the full-heart message and no number.
+     */
+    private static final int CP_HEART_VALUE = 60;
+    /**
+     * Stands in mShownHeartValue while the heart panel has no number to count up from.
+     */
+    private static final int NO_HEART_VALUE = -1;
+    /**
+     * Length of one count-up in milliseconds, whatever the distance.
+     */
+    private static final long HEART_COUNT_DURATION = 600;
+
+    private ValueAnimator mHeartCountAnimator;
+    /**
+     * The heart value the panel displays right now; it moves along while a count-up runs.
+     */
+    private int mShownHeartValue = NO_HEART_VALUE;
+    /**
+     * The heart value the panel displays once a running count-up is over.
+     */
+    private int mTargetHeartValue = NO_HEART_VALUE;
+    /**
+     * The cp player the shown heart value belongs to.
+     */
+    private String mHeartCpPlayerId = "";
 
     public WeekCpView(Context context) {
         super(context);
@@ -118,9 +145,9 @@
 
     @Override
     public void updateUI(int value) {
-        // The heart resource is formatted with the value, e.g. 45 fills its placeholder with 45.
-        // This text is shown only when on mic, with a cp player, and below 60.
-        String text = String.format(getResources().getString(R.string.room_lover_week_cp_max_heart), value);
+        // The text for the new value, used for the log below. What the panel reads is set by
+        // showHeartValue, which may count up to the value first.
+        String text = formatHeartText(value);
         // The heart panel is shown first; resetUI swaps back to the invite panel when the user is
         // off mic or has no cp player.
         mRoomWeekIsCp.setVisibility(View.VISIBLE);
@@ -134,22 +161,7 @@
             resetUI();
         } else {
             if (!isEmpty) {
-                // At 60 or more, isCpPlayer picks the get-heart text and add-value animation when
-                // the partner seat holds the cp, otherwise the merry-heart text and form
-                // animation.
-                if (value >= 60) {
-                    // 恭喜加成CP
-                    if (mPresenter.isCpPlayer()) {
-                        mRoomWeekIsCpValue.setText(getResources().getString(R.string.room_lover_week_cp_get_heart));
-                        SvgaUtils.getInstance(getContext()).cyclePlayAssetsAnim(mRoomCpSvgaView, "room_lover_add_week_cp_value.svga");
-                    } else {
-                        mRoomWeekIsCpValue.setText(getResources().getString(R.string.room_lover_week_cp_merry_heart));
-                        SvgaUtils.getInstance(getContext()).cyclePlayAssetsAnim(mRoomCpSvgaView, "room_lover_form_week_cp.svga");
-                    }
-                } else {
-                    SvgaUtils.getInstance(getContext()).cyclePlayAssetsAnim(mRoomCpSvgaView, "room_lover_week_cp_trigger.svga");
-                    mRoomWeekIsCpValue.setText(text);
-                }
+                showHeartValue(value, mPresenter.getCpPlayerId());
             } else {
                 resetUI();
             }
@@ -179,6 +191,8 @@
     @Override
     public void resetUI() {
         L.debug(TAG, "resetUI");
+        // The next heart value starts afresh and is shown without counting.
+        forgetHeartValue();
         // Reverses updateUI's first steps, so only the invite panel is visible and enabled, then
         // restarts its looping animation.
         mRoomWeekIsCp.setEnabled(false);
@@ -299,6 +313,95 @@
     public void onRoomCpClicked() {
         // 房间内CP申请
         mPresenter.checkHasCp();
+    }
+
+    private String formatHeartText(int value) {
+        // The heart resource is formatted with the value, e.g. 45 fills its placeholder with 45.
+        return String.format(getResources().getString(R.string.room_lover_week_cp_max_heart), value);
+    }
+
+    /**
+     * Brings the heart panel to the given value. A rise for the same cp player counts up from the
+     * number on display; every other value is shown at once.
+     */
+    private void showHeartValue(int value, String cpPlayerId) {
+        // All values from CP_HEART_VALUE on look the same, so counting never goes beyond it.
+        int target = Math.min(value, CP_HEART_VALUE);
+        boolean isSamePlayer = TextUtils.equals(cpPlayerId, mHeartCpPlayerId);
+        boolean isCounting = mHeartCountAnimator != null && mHeartCountAnimator.isStarted();
+        if (isCounting && isSamePlayer && target == mTargetHeartValue) {
+            // Already on the way there; a restart would only delay the arrival.
+            return;
+        }
+        boolean isCountUp = isSamePlayer
+                && mShownHeartValue != NO_HEART_VALUE
+                && target > mShownHeartValue
+                && mRoomWeekIsCpValue.isShown();
+        cancelHeartCount();
+        mHeartCpPlayerId = cpPlayerId;
+        mTargetHeartValue = target;
+        if (target < CP_HEART_VALUE) {
+            SvgaUtils.getInstance(getContext()).cyclePlayAssetsAnim(mRoomCpSvgaView, "room_lover_week_cp_trigger.svga");
+        }
+        if (isCountUp) {
+            startHeartCount(mShownHeartValue, target);
+        } else {
+            applyHeartValue(target);
+        }
+    }
+
+    private void startHeartCount(int from, int to) {
+        mHeartCountAnimator = ValueAnimator.ofInt(from, to);
+        mHeartCountAnimator.setDuration(HEART_COUNT_DURATION);
+        mHeartCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                // Several frames can carry the same number; only a new one is drawn.
+                if (count != mShownHeartValue) {
+                    applyHeartValue(count);
+                }
+            }
+        });
+        mHeartCountAnimator.start();
+    }
+
+    private void applyHeartValue(int value) {
+        mShownHeartValue = value;
+        if (value >= CP_HEART_VALUE) {
+            showFullHeart();
+        } else {
+            mRoomWeekIsCpValue.setText(formatHeartText(value));
+        }
+    }
+
+    /**
+     * isCpPlayer picks the get-heart text and add-value animation when the partner seat holds the
+     * cp, otherwise the merry-heart text and form animation.
+     */
+    private void showFullHeart() {
+        // 恭喜加成CP
+        if (mPresenter.isCpPlayer()) {
+            mRoomWeekIsCpValue.setText(getResources().getString(R.string.room_lover_week_cp_get_heart));
+            SvgaUtils.getInstance(getContext()).cyclePlayAssetsAnim(mRoomCpSvgaView, "room_lover_add_week_cp_value.svga");
+        } else {
+            mRoomWeekIsCpValue.setText(getResources().getString(R.string.room_lover_week_cp_merry_heart));
+            SvgaUtils.getInstance(getContext()).cyclePlayAssetsAnim(mRoomCpSvgaView, "room_lover_form_week_cp.svga");
+        }
+    }
+
+    private void cancelHeartCount() {
+        if (mHeartCountAnimator != null) {
+            mHeartCountAnimator.cancel();
+            mHeartCountAnimator = null;
+        }
+    }
+
+    private void forgetHeartValue() {
+        cancelHeartCount();
+        mShownHeartValue = NO_HEART_VALUE;
+        mTargetHeartValue = NO_HEART_VALUE;
+        mHeartCpPlayerId = "";
     }
 
     /**
@@ -339,7 +442,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops both SVGA animations when the view is torn down.
+        // Ends a running count-up first, because its last step asks the presenter, then stops both
+        // SVGA animations when the view is torn down.
+        forgetHeartValue();
         super.onDestroyView();
         SvgaUtils.closeSvga(mRoomCpSvgaView);
         SvgaUtils.closeSvga(mRoomWeekCpSvgaView);
